Tidy how the banner row reads its data. Binding and clicking each cast the item's payload by hand. The style is null-checked and then fetched again through the card, and in the click handler it sits in a local called `category`, although it is a banner. Binding also packs the image request into dense lines with a view cast inside, and ends on an early return that would silently skip anything placed after it. Make both handlers read plainly and alike. Images, navigation, tracking and the once-only page view must stay exactly as they are.

Both `convert` and `onClick` start from `item.data`, which has to be cast to `CategoryCard` before anything useful can be read. Each method writes that cast itself, so the knowledge that a banner row carries a `CategoryCard` lives in two places. From there the two methods diverge. `convert` goes through `cardData.style` twice inside one ternary, while `onClick` puts the same object in a local named `category`, checks that local, and then goes back to `cardData.style.jumpLink` for the actual routing. None of this is a malfunction, but a reader has to confirm that the value checked is the value used, and the name `category` points at the wrong concept for a `CategoryBanner`.

I want one small private accessor, `cardOf`, to own the cast, and one local called `banner` in each handler to own the style. After that every null check and every read goes through the same name. In `onClick` the guard tests `banner.jumpLink` and the router receives `banner.jumpLink`, so the guard visibly protects the call that follows it. I considered going further and adding accessors for the image and the link too, but each is read in only one handler, and an extra method for each would hide a null rule that is clearer next to its comment.

The image request has its own awkwardness: a cast to `ImageView` buried in the `into` argument. `getView` on the adapter library's `BaseViewHolder` is generic in its return type, so assigning it to an `ImageView` local infers the type and the cast disappears. I put the chain one call per line, so the null-tolerant `load` argument stands alone. The ternary itself stays: a card without a style must still hand null to the loader, and skipping the load instead could probably leave a recycled row showing its previous picture. The view lookup now happens just before the request is built rather than in the middle of it, which makes no difference to a row that has its `iv_banner`.

The page view part of `convert` uses a guard clause as a once-only switch. That works today only because nothing follows it; any binding step added below would run on the first bind and be skipped on each later one. Wrapping the two statements in `if (!item.checked)` ties the condition to exactly the reporting it governs. I keep the assignment ahead of the tracker call, so the order of effects is the same, and the comment about rebinding remains true.

Take a card with `cardId` 7, a null `style`, and an item whose `checked` is false. Under the present lines binding loads null over the grey placeholder, sets `checked` to true and reports "game_test_class_banner" with the item's id and "7"; a second bind loads again and reports nothing. A click returns before routing or tracking. Under the new lines `banner` is null, so `load` gets null, the block runs once and is passed over on the second bind, and the click still returns at the guard.

With a style present and a non-null `jumpLink`, the present click checks the link through `category` and routes it through `cardData.style`; the new one checks and routes through `banner`, which is the same object, and then reports the "banner" click as before. If `item.data` is null, the cast still yields null and reading `style` from it still throws in both handlers, so I am neither hiding nor adding a failure there. `CategoryAdapter` creates the provider with `new BannerItemProvider()`, and since I add no constructor and touch no public signature, that registration is unaffected.

A test should pin the behaviour rather than the shape: two binds of one item give a single page view and two image requests, a missing style gives a null load, and a click without a style or link neither routes nor tracks. It should also check that a click with a link routes that link before reporting. The tracker and router are called statically, so such tests probably need static mocking.

@@ -23,6 +23,11 @@
 
 public class BannerItemProvider extends BaseItemProvider<CategoryItem> {
 
+    // The one place that knows a banner row's data is a CategoryCard.
+    private static CategoryCard cardOf(CategoryItem item) {
+        return (CategoryCard) item.data;
+    }
+
     @Override
     public int getItemViewType() {
         return CategoryViewTypes.TYPE_BANNER;
@@ -35,31 +40,35 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, CategoryItem item) {
-        final CategoryCard cardData = (CategoryCard) item.data;
+        final CategoryCard cardData = cardOf(item);
+        final CategoryBanner banner = cardData.style;
+        final ImageView bannerView = helper.getView(R.id.iv_banner);
+
         // A card without a style passes a null URL to the loader.
-        ImageLoader.with(getContext()).load(cardData.style == null ? null : cardData.style.bannerImage)
-                .placeholder(R.drawable.bg_grey_eee).centerCrop()
-                .into((ImageView) helper.getView(R.id.iv_banner));
+        ImageLoader.with(getContext())
+                .load(banner == null ? null : banner.bannerImage)
+                .placeholder(R.drawable.bg_grey_eee)
+                .centerCrop()
+                .into(bannerView);
 
         // checked is kept on the item, so rebinding the same row reports no second page view.
-        if (item.checked) {
-            return;
+        if (!item.checked) {
+            item.checked = true;
+            CategoryTracker.trackPageView("game_test_class_banner", item.itemId, String.valueOf(cardData.cardId));
         }
-        item.checked = true;
-        CategoryTracker.trackPageView("game_test_class_banner", item.itemId, String.valueOf(cardData.cardId));
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, CategoryItem item, int position) {
-        final CategoryCard cardData = (CategoryCard) item.data;
+        final CategoryCard cardData = cardOf(item);
+        final CategoryBanner banner = cardData.style;
 
-        CategoryBanner category = cardData.style;
         // Without a style or a link the click does nothing and is not tracked.
-        if (category == null || category.jumpLink == null) {
+        if (banner == null || banner.jumpLink == null) {
             return;
         }
 
-        DeepLinkRouter.create(getContext()).route(cardData.style.jumpLink);
+        DeepLinkRouter.create(getContext()).route(banner.jumpLink);
         CategoryTracker.trackListClick("banner", item.itemId, String.valueOf(cardData.cardId));
     }
 }
